Playback has no way to stop by itself while the queue still has tracks: when a track ends, the player always moves on to the next one. Someone who wants to hear only this track, or two more before sleeping, has to come back and pause by hand.

Let the app ask for playback to stop after a chosen number of tracks, the current one included, and read how many remain. Only tracks that play to their end count; skips and the listening cap do not. Zero or less cancels the request, as does clearing the queue. After the stop, the next track should wait, paused, at its start.

The decision about what follows a finished track sits in one place. handleStateUpdate reacts only to PlayerState.ENDED, and there it asks queueRemote.hasNext(): if that is true it calls nextTrack(), otherwise it reports playState(false). Nothing else influences that choice, so with tracks left in the queue playback always carries on. A caller could try to pause from outside when a track ends, but it would be racing this handler, which has already started the next track.

What is missing is a small piece of state that the handler can consult. I keep it as an integer, tracksUntilStop, where 0 means that no stop is scheduled. A boolean for "stop after this track" would be smaller, but a listener who wants two more songs would need a second mechanism, and the boolean is just the count of 1. A clock-based timer would cut a track in the middle and would need scheduling of its own, whereas ENDED already gives the exact moment that matters here.

Callers set the count with stopAfterTracks and read it with tracksUntilStop() or isStopScheduled(), which sit next to isShuffled() and isRepeated(). I coerce the count to at least 0, so stopAfterTracks(-3) means the same as stopAfterTracks(0): no stop. That keeps one sentinel value, and the handler never has to reason about negative numbers. cancelScheduledStop gives the reset a readable name, because the class itself needs it in two places.

Take a queue of three tracks A, B and C, without repeat, and playback starting at A. Under the present lines, ENDED for A starts B, ENDED for B starts C, and ENDED for C reports playState(false). With stopAfterTracks(2) called during A, the first ENDED lowers the count from 2 to 1 and still calls nextTrack(), so B plays. The second ENDED finds the count at 1, lowers it to 0, loads C without playing it and reports playState(false). Without a scheduled stop the count stays at 0 and the handler makes the same two choices as today.

The state in which the player is left after the stop matters. If the handler only reported playState(false), the finished track would remain current, and the next press of play would act on a track that is already at its end. The service's "toggle" action calls toggleMelody() with no melody, so it works on whatever is loaded. I therefore select the next melody and load it, and that same action then starts it from the beginning.

The order inside cueNextTrack is deliberate: it loads first and pauses second. The player may reach ENDED while it is still set to play, and pausing it in that state could make it report ENDED again. By then the count is already 0, so a repeated event would start the next track, which is exactly what the listener asked to avoid. Pausing after the load also guarantees a paused player if loading a track keeps the play flag on. How the player library behaves here still has to be checked on a device, but this order is safe either way.

The queue can run out before the count does. With stopAfterTracks(5) on the same three tracks, the count is 2 when C ends and there is no next track. Playback stops there anyway, so the handler cancels the rest. Otherwise the remaining 2 would apply to whatever the listener plays later, long after the request has lost its meaning. clear() cancels for the same reason, and it does so before it stops the player, so anyone told about the empty queue already reads 0.

Only ENDED lowers the count. The "next" and "prev" actions of the service call nextTrack() and prevTrack() directly, so a skip leaves the request in force for the track that the listener lands on. The listening cap for users without a subscription stays as it is. When it leaves a track early, that track does not reach ENDED, so it probably does not count either. I prefer that to mixing the new option into the cap.

The handler updates the count before it calls playerOutput.playState(false). A screen that refreshes its button on that event then reads 0 and can show the option as switched off, with no need for a new event type. The class comment also says that the subscriptions advance on ENDED, which is no longer always true, so it has to mention the scheduled stop.

Tests should pin down the A, B, C sequence with a count of 2, including that C is loaded and paused. They should also cover a count larger than the remaining queue, a negative count, a skip that leaves the count alone, and clear() resetting it. One more case should run with no stop scheduled, to show that ENDED still advances or reports playState(false) as before.

@@ -4,7 +4,8 @@
  * mutation changes both lists in the same order, so a position taken from the queue addresses the
  * same track in the player, and then calls notifyQueueInfo. The init block's subscriptions enforce
  * a listening cap for users without a subscription, pause at the end of a track and advance on
- * ENDED. One shared instance comes from getInstance on the companion.
+ * ENDED, unless a stop scheduled with stopAfterTracks falls due. One shared instance comes from
+ * getInstance on the companion.
  */
 package com.tortador.megacom.streaming.presentation.ui.global.player
 
@@ -48,6 +49,10 @@
      */
     private var isPlaying = false
     private var progress: PlayingProgress? = null
+    /**
+     * Tracks that still have to end before playback stops; 0 means that no stop is scheduled.
+     */
+    private var tracksUntilStop = 0
 
     init {
         val remoteOutput = playerRemote.playerOutput
@@ -99,6 +104,11 @@
     fun currentTrack() = queueRemote.currentTrack()
     fun isShuffled() = queueRemote.isShuffled()
     fun isRepeated() = queueRemote.isRepeated()
+    fun isStopScheduled() = tracksUntilStop > 0
+    /**
+     * Number of tracks, the current one included, left before the scheduled stop, or 0.
+     */
+    fun tracksUntilStop(): Int = tracksUntilStop
 
     /**
      * COMMON queues show a pluralised track count, ALBUM and ARTIST queues a formatted title, and
@@ -304,9 +314,16 @@
     fun shuffle(){ queueRemote.shuffle() }
     fun repeat(){ queueRemote.repeat() }
     /**
-     * Stops playback, empties both lists and reports an empty queue.
+     * Schedules a stop once this many tracks, the current one included, have played to their end.
+     * Tracks left early do not count. Zero or less cancels a scheduled stop.
+     */
+    fun stopAfterTracks(count: Int){ tracksUntilStop = count.coerceAtLeast(0) }
+    fun cancelScheduledStop(){ tracksUntilStop = 0 }
+    /**
+     * Cancels a scheduled stop, stops playback, empties both lists and reports an empty queue.
      */
     fun clear(){
+        cancelScheduledStop()
         playerRemote.stop()
         queueRemote.clear() ; playerRemote.releaseTracks()
         notifyQueueInfo()
@@ -316,10 +333,40 @@
 
     private fun handleStateUpdate(state: PlayerState) {
         when (state) {
-            // Only ENDED is handled: it advances when a next track exists, else reports playback
-            // stopped.
-            PlayerState.ENDED -> if(queueRemote.hasNext()) nextTrack() else playerOutput.playState(false)
+            // Only ENDED is handled.
+            PlayerState.ENDED -> handleTrackEnded()
             else -> {}
+        }
+    }
+    /**
+     * Counts the finished track towards a scheduled stop, then advances when a next track exists
+     * and the stop is not due, else reports playback stopped.
+     */
+    private fun handleTrackEnded() {
+        val stopDue = tracksUntilStop == 1
+        if(isStopScheduled()) tracksUntilStop--
+
+        when{
+            // The queue ran out first, so the rest of the count must not affect later playback.
+            !queueRemote.hasNext() -> {
+                cancelScheduledStop()
+                playerOutput.playState(false)
+            }
+            stopDue -> {
+                cueNextTrack()
+                playerOutput.playState(false)
+            }
+            else -> nextTrack()
+        }
+    }
+    /**
+     * Makes the next melody current and leaves it loaded but paused. The pause comes last so that
+     * it acts on the new track and not on the ended one.
+     */
+    private fun cueNextTrack() {
+        queueRemote.nextTrack()?.let {
+            loadMelody(it)
+            playerRemote.pause()
         }
     }
     /**
